Photos taken with the camera held upright are often stored as landscape pixels plus an EXIF orientation tag. Image metadata judges portrait only from the stored pixel size, so those photos are reported as landscape. Video already accounts for its rotation tag. Images should do the same, so the portrait flag matches how the photo is actually displayed.

In loadMetadata the image branch does a bounds-only decode and then builds a MediaInfo whose portrait flag is imageH > imageW. Those values come straight from options.outWidth and options.outHeight, which describe the encoded pixel grid. Camera JPEGs and HEIFs usually keep the sensor's landscape grid and record the intended display rotation in the EXIF Orientation tag. The video branch above already reads METADATA_KEY_VIDEO_ROTATION and swaps width and height for 90 and 270. Images get no such correction, so a phone photo shot in portrait comes back as landscape. Callers that build listings and the web share view from loadMetadata then show the wrong orientation.

The platform's android.media.ExifInterface can read the tag from an InputStream. I open a fresh stream from the resolver, because the bounds pass has already consumed the first one; decodeThumbnail does the same for its second decode. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The stream is closed with the same closeFinally pattern the file already uses. Any failure is swallowed and leaves the orientation at normal, so a missing tag, an unsupported format such as BMP, or a stream that can't be reopened all give exactly today's result. I only read EXIF once the bounds are known to be positive. Images that fail to decode still produce no MediaInfo and cost no extra I/O.

I could have extended isImage-style helpers or rotated the thumbnail in decodeThumbnail as well. But the thumbnail path usually goes through the provider's loadThumbnail first, and that normally applies rotation already. The gap that matters is the portrait flag. So the change stays inside the image metadata branch and mirrors the video swap. Four EXIF values turn the picture a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The mirrored ones also swap the axes, so all four exchange width and height. ROTATE_180 and the flips keep the sides as they are. The only other change is the import.

Take a 4032x3024 JPEG tagged ROTATE_90. Today it gives portrait false. With the new lines the sides become 3024x4032 and portrait is true. The same file tagged ROTATE_180, or carrying no tag, still gives false. A 1000x1000 square image with ROTATE_270 swaps into the same square and stays non-portrait, as the existing comment promises. A PNG with no EXIF keeps its stored dimensions.

Results are cached in metadataCache by URI string, as before. Only the portrait value for EXIF-rotated images differs, and duration, frame rate and creation time stay null for images. A test should cover four cases: an image whose stored pixels are landscape and which carries ROTATE_90 is reported as portrait; a ROTATE_180 one is not; an untagged image keeps the pixel-based answer; and an unreadable second stream does not turn a decodable image into a null result.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -812,6 +813,41 @@
                 int imageH = options.outHeight;
 
                 if (imageW > 0 && imageH > 0) {
+                    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+                    try {
+                        // A second stream is needed because the bounds pass consumed the first one.
+                        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+                        if (exifStream != null) {
+                            try {
+                                exifOrientation = new ExifInterface(exifStream).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            } catch (Throwable ex) {
+                                try {
+                                    throw ex;
+                                } catch (Throwable closeBody) {
+                                    CloseableKt.closeFinally(exifStream, ex);
+                                    throw closeBody;
+                                }
+                            }
+
+                            exifStream.close();
+                        }
+                    } catch (Throwable ignored) {
+                        // Missing or unreadable EXIF keeps the stored orientation.
+                    }
+
+                    // Quarter-turn orientations, mirrored or not, swap the displayed sides just as
+                    // rotated video does.
+                    if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                            || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        int swap = imageW;
+                        imageW = imageH;
+                        imageH = swap;
+                    }
+
                     // A square image does not count as portrait.
                     info = new MediaInfo(null, imageH > imageW, null, null);
                 }
